Exporting a program on a fresh install takes two taps. The first tap on the export button asks for storage access. After the user grants it, only a "permission granted" toast appears and nothing is exported. The user has to find the export button and tap it again. Once access is granted, the export should carry on straight away, because the user already asked for it.

Today the export button's click handler calls `dialogHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)`. It calls `exportProgram(programId, "exercise")` only when that check returns true. When the permission is missing, the check presumably starts the system request and returns false, so nothing is exported. The answer arrives in `onRequestPermissionsResult` under request code 200. On a grant, that branch only shows the toast "دسترسی مورد نظر داده شد". The comment on the export handler admits the gap: after a grant the user must tap export again. The intent to export is known at that point and is simply dropped.

The smallest fix builds on that existing code-200 branch. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I keep the toast and then call `exportProgram(programId, "exercise")`. That is exactly the call the button would have made. It reads the `programId` field at the moment the result comes in, just as the click handler reads it at click time, so both paths fetch the same program.

I considered a pending-export flag that the click sets and the result clears. That would only matter if request code 200 were used for something else in this activity. In this class the only code-200 request comes from the export button, and DialogHelper probably does not reuse 200 on its own, though that is worth checking. A flag would add state that can go stale across configuration changes without buying anything here. I also considered retrying the check inside the result handler, but a grant has just been reported, so asking again is pointless.

Edge cases:
- A cancelled request gives an empty `grantResults`, and a denial gives a non-granted first entry. Both still reach the `showWarning` branch unchanged and export nothing.
- When the permission is already held, `checkPermission` returns true and exports directly. No result callback is expected then, so there is no double export.
- A null `programId` (intent without extras) is passed to `exportProgram` exactly as the button already passes it. The behaviour on that path does not change.

The `if` grows braces to hold two statements, and the `else` keeps its single warning call. The comment on the export handler has to change, because "the user must tap export again" becomes false. The comment on the result branch should say that a grant resumes the export.

Example: programId is "42" and storage access has not been granted yet. Now, tapping export shows the system prompt, and granting it shows only the toast, with no network request. After the change, the grant shows the toast and `exportProgram` fires the request with `program_id=42&type_of_program=exercise`. The progress indicator and the exchange dialog follow as they do after a normal tap. If the user denies instead, the warning dialog appears in both versions and no request is made.

A test should cover four cases. Calling `onRequestPermissionsResult(200, …, {PERMISSION_GRANTED})` triggers exactly one export for the current `programId`. A denied result and an empty result trigger none. A different request code does nothing.

@@ -203,8 +203,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the same 200 code that onRequestPermissionsResult handles; when the check
-                // returns false nothing is exported, and after a grant the user must tap export
-                // again.
+                // returns false nothing is exported here, and a later grant resumes the export from
+                // onRequestPermissionsResult so the user does not have to tap export again.
                 if (dialogHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200))
                     exportProgram(programId, "exercise");
             }
@@ -230,10 +230,12 @@
         switch (requestCode){
             case 200 :
                 // An empty grantResults array, as when the request is cancelled, takes the warning
-                // branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // branch. A grant continues the export the user asked for with the current
+                // programId, the same call the export button makes when access is already held.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialogHelper.showToast("دسترسی مورد نظر داده شد",Toast.LENGTH_SHORT);
-                else
+                    exportProgram(programId, "exercise");
+                } else
                     dialogHelper.showWarning(R.drawable.ic_warning, "نیاز به دسترسی", "برای ادامه باید دسترسی Files and media را از بخش permissions به برنامه بدهید.", "تنظیمات برنامه");
                 break;
             default:break;
